When a subclass sets its layout after `super.onCreate` has returned, the toolbar it brings is never installed as the action bar. The up button is not configured either, and the home title stays visible even without a back button. Such layouts should get the same toolbar set-up as layouts set during creation.

Today all action bar wiring lives in `onCreate`, after `super.onCreate`. The code comment admits it only works when the subclass calls `setContentView` from `onInit` or `setupViews`, because only then are `toolbar` and `title` found before the `toolbar != null` check. If a subclass instead calls `super.onCreate(savedInstanceState)` and then `setContentView(...)` itself, `toolbar` is still null when the check runs. The toolbar is never passed to `setSupportActionBar`. With a theme that provides no action bar, `getSupportActionBar()` returns null, so the up button logic never runs. `setupToolbar` has already made the home title visible from `showHomeTitle`, and nothing hides it again when `showsBackButton()` is false.

I am splitting the existing body of `onCreate` into a private `setupActionBar` method, left unchanged, and calling it from `onCreate`. A `created` flag is set right after `super.onCreate`. At the end of the toolbar branch of `setContentView`, the same method runs when `created` is true. During creation the flag is still false, so the early path stays exactly as it is and nothing runs twice. I prefer this to copying the set-up into `setContentView`, because both paths then share one code path and cannot drift apart. I leave the plain, non-toolbar branch alone, because a theme action bar has already been configured by `onCreate`.

Take the example of a subclass whose `showsBackButton()` returns true, and which calls `setContentView` after `super.onCreate`. Today it ends with no support action bar and no up arrow. After the change, its toolbar becomes the action bar, the action bar's own title is turned off because the custom title exists, and the up button shows. With the default `showsBackButton()` of false, the home title is hidden where today it stays visible.

Calling `setContentView` a second time after creation installs the new toolbar again, which should be harmless. A test should set the layout after `onCreate` and check that `getSupportActionBar()` is non-null and that home-as-up matches `showsBackButton()`. It should also check that a layout set during `onInit` still gets set up exactly once.

@@ -28,12 +28,22 @@
     private ViewGroup contentContainer;
     private TextView homeTitle;
     private boolean showHomeTitle = false;
+    private boolean created = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs onInit and setupViews. If a subclass calls setContentView from one
-        // of them, toolbar and title are already found when the checks below run.
+        // of them, toolbar and title are already found here; a layout set later is handled by
+        // setContentView itself.
         super.onCreate(savedInstanceState);
+        created = true;
+        setupActionBar();
+    }
+
+    /**
+     * Installs the toolbar, if any, and configures the up button and home title.
+     */
+    private void setupActionBar() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // With a custom title view present, the action bar's own title is turned off so the
@@ -113,6 +123,11 @@
                 contentContainer.addView(toolbar);
             }
 
+            // A layout set after onCreate brings a toolbar that onCreate never saw, so it is
+            // installed and configured here.
+            if (created)
+                setupActionBar();
+
         } else {
             // With the theme flag off, the layout is set directly and toolbar stays null, so
             // onCreate uses only a theme-provided action bar, if any.
